The default help panel always shows one of two fixed prompts, chosen only by whether the configuration has a PID. A product that needs extra guidance has no way to show it, for example a note about which attribute to pick first or a restriction on ordering. I would like callers to be able to supply their own help text for this panel. It should either follow the standard prompt or replace it entirely. Panels created the current way must keep showing exactly the text they show today.

Today `updateContents` builds the help string from scratch each time it runs. It starts from an empty `helpText`. If `theApp.getConfig().getPID().length()>0` it uses the longer prompt about entering a catalog number directly or building it from attribute selections. Otherwise it uses "Make attribute selections at left. ". The result goes to `helpTxt.setText`. The panel holds no state that could influence the wording, so the only thing a caller can vary is the configuration's PID. Any product-specific guidance would need a different panel class or a hard-coded branch here.

The gap is a small optional input: a piece of text the caller supplies, plus a choice of how it combines with the default prompt. Some products need a hint in addition to the standard prompt. Others need a wholly different message, for instance where the standard wording about entering a catalog number directly does not apply. One boolean covers both cases. When it is false, the custom text follows the default prompt. When it is true, the custom text stands alone.

I want to store the text and the flag on the panel rather than pass them to `updateContents`. The panel is created in `RAAttribute` and `RAPdl` through the one-argument constructor. `updateContents` is presumably called from the application's refresh path without arguments, so a new parameter there would ripple into callers I do not want to touch. Two fields, `customHelp` and `bReplaceDflt`, default to null and false. Every existing caller therefore keeps the current wording exactly. The test that checks `activeSelectorPnl instanceof RADfltSelectorPnl` is unaffected.

To set the option I add `setCustomHelp(String, boolean)` and a convenience constructor taking the same two values. That constructor delegates to the existing one via `this(app)` and then calls the setter, so layout code is not duplicated. The setter only records the values. It does not call `updateContents` itself, because that method reaches into `theApp.getConfig()` and I would rather not trigger it during construction. The new text therefore appears on the next `updateContents`, which is how the PID-based text already gets refreshed. Passing null, or an empty or blank string, to the setter means "no custom text". A small `hasCustomHelp` check uses `trim().length() > 0`, so a string of spaces cannot wipe out the prompt in replace mode.

Inside `updateContents`, replace mode is handled first. If there is custom text and `bReplaceDflt` is true, the label gets `customHelp` and the method returns. The PID lookup is skipped entirely, since its result would be discarded anyway. In append mode the existing branches run unchanged, and the custom text is concatenated just before `helpTxt.setText(helpText)`. Both default prompts already end with ". ", so appending directly gives a properly spaced sentence with no extra separator logic.

A worked example: take an empty PID and custom text "Choose the voltage range first." Today the label reads "Make attribute selections at left. ". With the flag false it reads "Make attribute selections at left. Choose the voltage range first." With the flag true it reads only "Choose the voltage range first." With a non-empty PID and the flag false, the long catalog-number prompt is followed by the same sentence. If the custom text is "   " with the flag true, `hasCustomHelp` is false, so the label shows the normal default prompt.

Sizing needs no change. `helpTxt` is an `RALabel` whose width is already set from `nSelectorWidthAvail` minus the `hlpInsets` margins, and `updateSizes` keeps it in step. Longer text is handled by the label's existing wrapping, presumably the same way the long PID prompt is today. The header stays "Help" in every case. I considered letting callers change that title too, but it is a separate concern and this task is about the help body.

The file's opening comment says the help text is chosen based on whether the configuration has a PID. That is no longer the whole story, so I will extend it to mention the optional caller-supplied text and its two modes. The new fields get short comments in the same terse style as the existing code.

A test should pin down four things. A panel built with the one-argument constructor produces the same text as before for both empty and non-empty PIDs. Append mode produces the default prompt followed by the custom text. Replace mode produces exactly the custom text. Null or blank custom text behaves like no custom text in either mode. Reading the label back via the existing `RALabel` text accessor, probably `getText`, would let a test assert the exact strings.

@@ -2,7 +2,8 @@
  * Shows a default help panel: a header labelled Help above a raised help-text label, both sized to
  * the application's available selector width. The constructor builds and places them, updateSizes
  * resizes them after that width changes, and updateContents chooses the help text based on whether
- * the configuration has a PID.
+ * the configuration has a PID. Callers may also supply their own help text, which either follows
+ * the default prompt or replaces it; it takes effect on the next updateContents.
  */
 package ObdaVia;
 
@@ -14,6 +15,11 @@
     
     RALabel    helpTxt=null;
     Insets              hlpInsets = new Insets(10,8,10,8);
+    
+    // optional caller-supplied help text; null or blank means none
+    String              customHelp=null;
+    // true: custom text replaces the default prompt; false: it follows the default prompt
+    boolean             bReplaceDflt=false;
     
     RADfltSelectorPnl(RAPdl app)    {
 	    super(app);
@@ -53,6 +59,12 @@
     }
     
     
+    RADfltSelectorPnl(RAPdl app, String custom, boolean replaceDflt)    {
+        this(app);
+        setCustomHelp(custom, replaceDflt);
+    }
+    
+    
     void updateSizes() {
     
 	    // mod header width
@@ -64,8 +76,26 @@
     }
     
     
+    void setCustomHelp(String custom, boolean replaceDflt) {
+        // stored only; shown by the next updateContents
+        customHelp = custom;
+        bReplaceDflt = replaceDflt;
+    }
+    
+    
+    boolean hasCustomHelp() {
+        return customHelp != null && customHelp.trim().length() > 0;
+    }
+    
+    
     void updateContents() {
         String helpText ="";
+        
+        // Custom text in replace mode stands alone; the PID prompt is not needed.
+        if (hasCustomHelp() && bReplaceDflt) {
+            helpTxt.setText(customHelp);
+            return;
+        }
         
         // An empty PID gives only the shorter prompt.
         if (theApp.getConfig().getPID().length()>0) {
@@ -75,6 +105,10 @@
         else
             helpText += "Make attribute selections at left. ";
             
+        // Default prompts end with ". ", so custom text can follow directly.
+        if (hasCustomHelp())
+            helpText += customHelp;
+            
         helpTxt.setText(helpText);
     }
 
